Confirming a phone code can fail silently if a resend was tapped just before. Both network threads write their reply into one shared field, and the success step reads the number from that field later. A late resend reply can replace the verify reply. The number must always come from the verify reply itself.

The verify thread parses its reply into the `mJSONObject` field and then posts message 0. On the main thread, case 0 reads `mJSONObject.getString("data")` to get the number it stores in the user info and forwards to PhoneCodeSucceed. The resend thread writes the same field with its own reply. Nothing orders these two writes against the handler run. So this sequence is possible: the user taps resend, then next. The verify reply arrives with status 0 and message 0 is queued. Before the main thread handles it, the resend reply overwrites `mJSONObject`. The resend reply probably carries only a status and no "data". In that case case 0 throws a JSONException, which its own catch swallows. The dialog is already closed, nothing is stored and no screen opens, so the user is left with no feedback. If the resend reply did carry a "data" value, a wrong number would be stored instead.

The cleanest fix is to have the verify reply travel with the message. The worker parses into a local `reply` and posts it as `msg.obj` using `mHandler.obtainMessage(0, reply)`. Case 0 then reads "data" from that object rather than from the field. I considered adding a lock around the field, or stopping resend while a verify is in flight. Neither fits well. A lock does not help once the message is already queued. Blocking resend changes the countdown behaviour the user sees. I still assign `mJSONObject = reply` so the field keeps being written as before. Its doc comment needs correcting, because case 0 no longer reads it.

Every other outcome stays the same. Non-zero statuses and exceptions still go through `sendMsg`. Case 0 still calls `cancelDialog(3)` first and keeps its try/catch, so a verify reply with no "data" behaves exactly as today. The other messages, the `sendMsg` helper and the resend thread are unchanged.

Here is the example. A verify reply of {"status":0,"data":"5550100"} is followed by a resend reply of {"status":0} before the handler runs. Today that raises a JSONException in case 0 and nothing happens. With the fix, the stored and forwarded number is "5550100". A test should drive exactly this interleaving: post message 0 carrying the verify reply, then overwrite the field, and check that PhoneCodeSucceed gets tel "5550100".

@@ -48,8 +48,8 @@
 	private TextView rl_register_code_title_text, rl_register_code_xiao_text;
 	private TextView tv_register_mailbox;
 	/**
-	 * Written by the worker threads and read on the main thread, where case 0 takes the number
-	 * from its "data" field.
+	 * Written by the worker threads as replies arrive. Case 0 does not read it: the verify reply
+	 * travels with message 0 instead, because a resend reply can overwrite this field first.
 	 */
 	private JSONObject mJSONObject;
 	private String tel;
@@ -163,11 +163,14 @@
 					try {
 						String string = httpUtil.getString("/code/verify",
 								params, "UTF-8");
-						mJSONObject = new JSONObject(string);
-						if (mJSONObject.has("status")) {
-							int status = mJSONObject.getInt("status");
+						JSONObject reply = new JSONObject(string);
+						mJSONObject = reply;
+						if (reply.has("status")) {
+							int status = reply.getInt("status");
 							if (status == 0) {
-								sendMsg(0);
+								// The reply rides with the message so a later resend reply
+								// cannot replace it before the handler reads "data".
+								mHandler.sendMessage(mHandler.obtainMessage(0, reply));
 							} else if (status == 3003) {
 								sendMsg(3003);
 							} else if (status == 3002) {
@@ -318,9 +321,9 @@
 			case 0:
 				cancelDialog(3);
 				try {
-					// The number forwarded and stored comes from the server's "data" field, not
-					// from the number first entered.
-					String tel = mJSONObject.getString("data");
+					// The number forwarded and stored comes from the verify reply's "data" field,
+					// not from the number first entered.
+					String tel = ((JSONObject) msg.obj).getString("data");
 					Bundle bundle = new Bundle();
 					bundle.putString("tel", tel);
 					bundle.putString("national", national);
